A quick double tap on a row of the search choice list opens the same screen twice, so the user has to press back twice to return. Taps that repeat within a short moment should count as one, so only one screen opens.

Every row tap reaches onItemClick. It fetches the ListItem from the adapter and calls performClick whenever the item is enabled. For the search row, performClick builds an Intent for SearchViewController and pushes it with addViewController. The scanner row probably pushes its own screen through the same path. Nothing stops a second tap that arrives before the navigation animation hides the list. Two taps 120 ms apart therefore push two identical screens onto the navigation stack.

The cleanest place to fix this is onItemClick, because every row already passes through it. Guarding inside the search row's onClick would leave the scanner row unprotected, and ScannerListItem is defined elsewhere. Disabling the ListView after a tap would need a matching re-enable when the user comes back. This class has no visible hook for that. A time window needs no such cleanup. I will keep the elapsedRealtime value of the last accepted tap and ignore any tap that comes less than CLICK_INTERVAL_MS (500 ms) after it. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

Only accepted taps move the timestamp. A tap on a disabled item returns before the time check, so it cannot block a following valid tap. The field starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. The window covers all rows together. A search tap followed 200 ms later by a scanner tap opens only the search screen, which is the intended outcome of an accidental double hit. The method comment now has to mention the new rule, and one import is needed. A test should show that two performItemClick calls 100 ms apart trigger performClick once, and that calls 600 ms apart trigger it twice.

Examples: with taps at 10 000 ms and 10 120 ms, the present code pushes two SearchViewControllers, and the new code pushes one. With taps at 10 000 ms and 10 800 ms, both are accepted under either version.

@@ -8,6 +8,7 @@
 package com.pelmeria.android.component.search;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,12 +70,24 @@
         return listView;
     }
 
+    /** Taps arriving sooner than this after an accepted tap are treated as the same tap. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /** Time of the last accepted tap, in SystemClock.elapsedRealtime() milliseconds. */
+    private long lastClickTime;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is looked up through the adapter, so the position maps to its ListItem. Taps on
-        // disabled items are ignored.
+        // disabled items are ignored, as are repeats within CLICK_INTERVAL_MS of the last accepted
+        // tap, so a double tap does not push the same screen twice.
         ListItem item = (ListItem) parent.getAdapter().getItem(position);
         if (item.isEnabled()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             item.performClick();
         }
     }
